The no-agent dialog on the wallet is covered by a single test that walks through three situations in sequence: calling with permission, opening the agency page, and calling after the permission is denied. Each step depends on the ones before it. It reuses intents already started, opens the dialog again and again, and assumes CALL_PHONE is granted without saying so. A failure in one branch hides the others, and the dial branch never checks the number it dials. Each branch should be checked on its own, starting from a freshly opened dialog, with the permission state stated explicitly.

Today one test, noAgentInTheAreaOffersTheAgency, covers the whole dialog that par_commit_tixian shows when no agent serves the user's area. It clicks the button, settles for 1000 ms and checks that the screen contains the notice. It then clicks quyu_phone and expects an ACTION_CALL to tel:4000123456. Next it reopens the dialog, clicks quyu_daili and expects a WebActivity with the webTitle "我要代理". Finally it denies CALL_PHONE, reopens the dialog once more, clicks quyu_phone and expects ACTION_DIAL.

That shape has three weaknesses I can read straight off the lines. First, the branches are chained. If the call branch throws or fails an assertion, nothing tells me whether the agency page or the dial fallback still work. Second, the test leans on shared state. Three dialogs pile up in the same activity, and the test has to say "the newest one is used each time". The intent queue from getNextStartedActivity is also shared, so each branch only gets the right intent because the earlier branch consumed its own. Third, the call branch assumes CALL_PHONE is granted. The comment says "While CALL_PHONE is granted", but nothing in the test grants it. It rests on whatever state Phone.turnOn or Robolectric leaves behind.

There is also a gap in the last branch. The dial fallback only checks getAction(). A regression that dialled an empty or wrong number would still pass. The call branch already pins "tel:4000123456", and the comment says it is "the same button", so the dial intent should carry the same data.

I want one test per branch, plus one for the dialog itself. The repeated opening steps are clicking par_commit_tixian, settling for 1000 ms, checking the notice text and taking ShadowDialog.getLatestDialog(). They belong in a small private static helper next to wallet(), so every test opens exactly one dialog from a fresh wallet. The helper keeps the notice assertion, so every branch test still proves the right dialog came up. I give it throws Exception rather than InterruptedException because I do not want to guess what Phone.click and Phone.settle declare. The test methods already throw Exception, so this costs nothing.

I could keep a single test and just add the missing grant and the DIAL data check. That would still leave the chaining problem, which is the real awkwardness. I could also use JUnit's Parameterized runner, but the three branches assert different things: an action plus data, a component plus an extra, and a different action. Separate named methods read better in this file's style, which already uses one method per scenario.

The dialog test checks what the old comment only described in words. It opens the dialog, asserts isShowing() on it, and asserts that both quyu_phone and quyu_daili exist in it. That needs assertNotNull, so a new static import comes along. Dialog.isShowing and findViewById are plain platform calls, and findViewById is already used on the dialog in this file.

For the call branch I grant CALL_PHONE explicitly through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions after the wallet is started and before the dialog opens. The denied branch already uses denyPermissions on the same shadow, so the sibling call is the natural counterpart. I grant and deny after wallet() rather than before it, because sign-in or start-up might probably touch the permission state. Setting it right before the click keeps the test independent of that.

The ordering of getNextStartedActivity needs a thought. In the current test, the first getNextStartedActivity call comes after wallet() and two clicks, and it returns the call intent. So starting the wallet through Phone.start evidently does not leave an entry that would be returned first. Each split test follows exactly that sequence: wallet(), open the dialog, click one button, read the next started activity. So each one reads the intent its own click produced. The agency test no longer depends on the call test having consumed its intent first.

Two examples. In the old test, suppose quyu_phone stopped starting any activity while permission is granted. getNextStartedActivity would return null, call.getAction() would throw, and the agency and dial branches would never run. After the split, only noAgentInTheAreaCallsWhenCallingIsGranted fails. The agency, dial and dialog tests still pass or fail on their own merits. Second example: suppose the denied branch started ACTION_DIAL with data "tel:". Today that passes, because only the action is compared. With the new assertion it fails on "tel:4000123456".

Robolectric gives each test a fresh application, so the denyPermissions call in the dial test no longer sits between branches in one method. It cannot leak into the call or agency checks. That isolation is exactly what the old inline comment had to work around.

Nothing else in the file needs to change. userSeesTheBalanceAndNoAgentEntry, agentSeesTheBalanceAndOpensAgentEarnings and answerIncomeListsTheAnswers keep their assertions as they are. The header comment describes the dialog coverage, so I reword it to say that each branch of the dialog is checked from its own freshly opened dialog. Every check in the old test survives in one of the new tests: the notice, CALL with the number, the WebActivity class name, the webTitle and the DIAL action. None of them is loosened, and the only additions are the grant, the dialog-state checks and the DIAL data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WalletActivity as different accounts see it. They check the balance in
  * spaet_xiaofeij and whether the agent entry rl_dailishang is shown. They also check the dialog
- * shown when no agent serves the user's area, where the user can call or open the agency page. The
- * last test checks the answer-income list in WalletDetailActivity. Every test signs in through
- * wallet(), which starts the wallet directly.
+ * shown when no agent serves the user's area, where the user can call or open the agency page; each
+ * branch of that dialog is checked on its own, from a freshly opened dialog. The last test checks
+ * the answer-income list in WalletDetailActivity. Every test signs in through wallet(), which
+ * starts the wallet directly.
  */
 package com.qualetix.zxsj.ui.wallet;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
     }
 
+    /** Opens the no-agent dialog from par_commit_tixian, checks its notice and returns it. */
+    private static Dialog noAgentDialog(Activity wallet) throws Exception {
+        Phone.click(wallet, R.id.par_commit_tixian);
+        Phone.settle(wallet, 1000);
+        assertTrue(Phone.screen(wallet).contains("您所在区域暂无代理商，请联系客服或申请成为代理"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void userSeesTheBalanceAndNoAgentEntry() throws Exception {
         Activity wallet = wallet("13800000002");
@@ -66,35 +76,46 @@
     }
 
     @Test
-    public void noAgentInTheAreaOffersTheAgency() throws Exception {
-        Activity wallet = wallet("13800000002");
+    public void noAgentInTheAreaShowsTheNotice() throws Exception {
         // For an account with no agent in its area, par_commit_tixian shows a dialog with the
         // notice, a call button and an agency button.
-        Phone.click(wallet, R.id.par_commit_tixian);
-        Phone.settle(wallet, 1000);
-        assertTrue(Phone.screen(wallet).contains("您所在区域暂无代理商，请联系客服或申请成为代理"));
+        Dialog dialog = noAgentDialog(wallet("13800000002"));
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.quyu_phone));
+        assertNotNull(dialog.findViewById(R.id.quyu_daili));
+    }
+
+    @Test
+    public void noAgentInTheAreaCallsWhenCallingIsGranted() throws Exception {
+        Activity wallet = wallet("13800000002");
+        // CALL_PHONE is granted here, so the test does not rest on the starting permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // While CALL_PHONE is granted, quyu_phone starts ACTION_CALL to the number directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quyu_phone).performClick();
+        noAgentDialog(wallet).findViewById(R.id.quyu_phone).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000123456", call.getDataString());
+    }
 
-        // The dialog is opened again for each branch, and the newest one is used each time.
-        Phone.click(wallet, R.id.par_commit_tixian);
-        Phone.settle(wallet, 1000);
-        Dialog agency = ShadowDialog.getLatestDialog();
+    @Test
+    public void noAgentInTheAreaOpensTheAgencyPage() throws Exception {
+        Dialog agency = noAgentDialog(wallet("13800000002"));
         agency.findViewById(R.id.quyu_daili).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("我要代理", page.getStringExtra("webTitle"));
+    }
 
+    @Test
+    public void noAgentInTheAreaDialsWhenCallingIsDenied() throws Exception {
+        Activity wallet = wallet("13800000002");
         // Once CALL_PHONE is denied, the same button starts ACTION_DIAL instead, which needs no
-        // permission.
+        // permission, and it still carries the same number.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        Phone.click(wallet, R.id.par_commit_tixian);
-        Phone.settle(wallet, 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.quyu_phone).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        noAgentDialog(wallet).findViewById(R.id.quyu_phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000123456", dial.getDataString());
     }
 
     @Test
